The feedback list lets a user open or close a reply only one row at a time, by tapping it. When someone comes back to check answers on several feedback entries, they have to tap through each row, and the screen has no way to open or close everything at once or to ask whether a given row is currently open. Please add a way to expand all replies, collapse all replies, and query a row's expanded state. Opening replies in bulk should be reported to the reply-opened listener exactly as a tap is, so any read tracking stays correct.

Right now expansion state lives only in expandedPositions, and the only thing that changes it is toggle, which runs from the click listener bound to a replied row. toggle uses the boolean from Set.add to tell opening from closing. On opening it calls the OnReplyOpenedListener with the item at that position, guarded by a null check on the listener and a bounds check on the position. In both cases it calls notifyItemChanged so the row is rebound with the new panel visibility, label and icon. Nothing outside the adapter can drive this state, so a host screen cannot offer an "open all" or "close all" action and cannot read back which rows are open.

The need is a small public surface for the hosting screen: expand every reply, collapse every reply, and ask whether a position is expanded. The adapter is built from a list of FeedBack items and is probably held by the reply screen, which could wire such actions to a menu or button. The existing constructor and the bind path stay as they are, so code that constructs the adapter and binds a holder keeps getting the same rows.

The most important decision is how bulk opening interacts with the listener. The class comment states that opening a reply, but not closing it, is reported. A listener like that most likely marks replies as seen. If expand-all silently put positions into the set, those replies would appear on screen without ever being reported, and whatever the listener tracks would drift. So expand-all reports every row it newly opens, and it skips rows that were already open, using the same Set.add return value that toggle relies on. Collapse-all reports nothing, which matches a tap that closes a reply.

To keep the two opening paths from diverging, I am moving the listener call out of toggle into a private helper, notifyReplyOpened, that keeps the existing null check and bounds check. toggle calls it on opening, and expand-all calls it for each newly opened row. This keeps the guard in one place instead of copying the condition. toggle's comment currently says the listener "fires only on opening and is skipped for positions outside the list". Part of that moves into the helper, so I am rewording both comments to stay accurate.

Expand-all should only add positions whose row actually has a reply. A row without one hides the panel and toggle, so putting its position into the set would be a ghost entry that shows up the moment the list changes and another entry moves into that index. Reporting such a row to the listener as "opened" would also be wrong. I am reusing hasReply, the check that decides whether a row gets reply controls at all, so both the set and the listener agree with what is drawn. The loop runs up to getItemCount(), which already treats a null list as zero items, so a null list simply does nothing.

For collapse-all I copy the current positions into an ArrayList before clearing the set. That way I can rebind exactly the rows that were open with notifyItemChanged, instead of calling notifyDataSetChanged and rebinding everything. Positions that now fall outside the list, which the position-keyed set makes possible, are dropped from the set without a notify call, so RecyclerView is never told about an item that doesn't exist. If the set is already empty, the method returns immediately. ArrayList needs a new import.

isReplyExpanded answers true only when the position is inside the list, the row has a reply, and the position is in the set. A bare contains check could report a stale index, or a row without a reply, as expanded even though nothing is drawn. Tying the answer to what the row actually displays is more useful to a caller.

Consider three items where positions 0 and 2 have replies and position 1 has the reply text "null", which counts as no reply. Today the only way to open both replies is two taps, and each tap reports its own item. With the new method, expandAllReplies on an empty set leaves it as {0, 2}, calls the listener with item 0 and then item 2, and rebinds rows 0 and 2, while row 1 stays untouched. If row 0 was already open, the set still ends as {0, 2}, but only item 2 is reported and only row 2 is rebound. collapseAllReplies after that empties the set, rebinds rows 0 and 2, and calls the listener zero times. isReplyExpanded(1) is false in every case.

The position-keyed set keeps its known weakness: after the list changes, an index refers to whatever entry now sits there. Changing it to key by item would touch the bind path and the field's documented meaning, which is a separate change. These new methods work on the current positions just as toggle does, so they don't make that weakness worse.

A test should cover several cases. For expand-all, with a recording listener and a mixed list, it should check that only replied items are reported, in position order, and that a second call reports nothing. Collapse-all should leave every isReplyExpanded false without invoking the listener. A bound holder for a replied row should show the panel as visible after expand-all plus a rebind, and as gone after collapse-all plus a rebind. The existing tap path should still report exactly once per opening. The notify calls are safe in a unit test, because with no attached RecyclerView the adapter's observers are simply empty.

@@ -3,7 +3,9 @@
  * a summary of attachments. When a reply exists, the row also gets a reply panel that expands and
  * collapses on tap. Expansion is remembered in expandedPositions by position, and toggle flips it
  * and rebinds the row through notifyItemChanged. Opening a reply, but not closing it, is reported
- * to the OnReplyOpenedListener if one was set. Attachments arrive as a JSON array string that
+ * to the OnReplyOpenedListener if one was set. Hosts can also expand or collapse every reply at
+ * once and ask whether a row is expanded; bulk expansion reports each newly opened reply the same
+ * way a tap does. Attachments arrive as a JSON array string that
  * buildAttachText turns into one line per entry, and formatTime cuts timestamps down to minute
  * precision.
  */
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,50 @@
 
     public void setOnReplyOpenedListener(OnReplyOpenedListener listener) {
         this.replyOpenedListener = listener;
+    }
+
+    /**
+     * Expands the reply panel of every row that has a reply. Each row that was closed before is
+     * reported to the OnReplyOpenedListener just as a tap would report it; rows already open are
+     * not reported again.
+     */
+    public void expandAllReplies() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!hasReply(feedBacks.get(position)) || !expandedPositions.add(position)) {
+                continue;
+            }
+            notifyReplyOpened(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every open reply panel. Like closing a reply by tap, this is not reported to the
+     * listener.
+     */
+    public void collapseAllReplies() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        int count = getItemCount();
+        for (int position : opened) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True only for a position inside the list whose row has a reply and currently shows it.
+     */
+    public boolean isReplyExpanded(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && hasReply(feedBacks.get(position))
+                && expandedPositions.contains(position);
     }
 
     /**
@@ -120,16 +167,21 @@
 
     private void toggle(int position) {
         // Set.add returns true only when the position was absent, so this branch means opening;
-        // the listener fires only on opening and is skipped for positions outside the list.
+        // the listener is told only on opening.
         if (expandedPositions.add(position)) {
-            if (replyOpenedListener != null && position >= 0 && position < feedBacks.size()) {
-                replyOpenedListener.onReplyOpened(feedBacks.get(position));
-            }
+            notifyReplyOpened(position);
         } else {
             expandedPositions.remove(position);
         }
         // Rebinding the row applies the new panel visibility, label and icon.
         notifyItemChanged(position);
+    }
+
+    private void notifyReplyOpened(int position) {
+        // Positions outside the list are skipped so a stale index never reaches the listener.
+        if (replyOpenedListener != null && position >= 0 && position < feedBacks.size()) {
+            replyOpenedListener.onReplyOpened(feedBacks.get(position));
+        }
     }
 
     private String buildAttachText(String attachments) {
